The active power limit screen checks its input only when confirm is pressed, and the check is looser than it looks. Typing "NaN" gets through the 0 to 100 range test and is sent to the device. Java-style forms such as "50f" or hexadecimal floats are also accepted. A field holding only spaces is reported as out of range instead of as missing. The screen should accept only plain decimal numbers from 0 to 100. It should flag bad input on the field itself while the user types, and refuse to send anything invalid.

Today `onViewClicked` reads the raw text of `etUseful`. Empty text is rejected with `please_input_param`. The rest is handed to `Float.valueOf`, and a `NumberFormatException` becomes the `input_range` message with "0~100" appended. Finally the parsed value is tested with `aFloat < 0 || aFloat > 100`. Only after all that does it show the wait dialog and send `String.valueOf(aFloat)` through `SelsalioAPIs.setActivePowerLimit`. No feedback exists before confirm is pressed.

The weak point is `Float.valueOf`. It parses Java floating-point literals, not user numbers. It accepts "NaN", "Infinity", a trailing type suffix such as "50f" or "50d", and hexadecimal floats. Infinity is caught by the upper bound. NaN is not caught by either bound, because every comparison with NaN is false. So an input of "NaN" passes both tests, the dialog opens, and the string "NaN" goes to the device as a power limit. "50f" parses to 50.0 and is sent as "50.0". The user never typed a valid number, and the screen silently accepted it.

Whitespace has the opposite problem. `TextUtils.isEmpty` sees "   " as non-empty. `Float.valueOf` trims it and then fails on the empty string, so the user is told the value is out of range when they actually entered nothing.

I want one validation routine, used both for the inline error while typing and for the final check on confirm, so the two can never disagree. It should return null for acceptable text and otherwise the exact message to show. That keeps the existing toast texts: `please_input_param` for empty input and `input_range` plus "0~100" for anything else. Before parsing, it matches the text against a plain-decimal pattern. The pattern allows an optional minus sign, digits with an optional fraction, or a bare fraction like ".5". The minus sign is allowed on purpose, so "-0.1" still reaches the range test and gets the same range message as before rather than a different format message. The bounds become two named constants, and the comparison stays inclusive on both ends.

I considered just adding `Float.isNaN` after the existing parse. That closes the worst hole, but it still lets "50f" and hex literals through. It also does not give the live feedback the screen is missing. Checking the text's shape before parsing is the honest fix, and once the shape is known the parse cannot throw. That is why the try/catch around `Float.valueOf` in `onViewClicked` goes away.

Input is trimmed in both places. " 50 " behaves as it does today: `Float.valueOf` already trimmed it, and it is still sent as "50.0". A field of only spaces now gets `please_input_param` instead of the range message, which is the one visible change in messages and is what the task asks for.

For live feedback I attach a `TextWatcher` to `etUseful` in `onCreate` and call `setError` with the routine's result. An empty field shows no inline error, since nagging someone who has just cleared the box is unhelpful. Confirming an empty field still toasts `please_input_param`. I register the watcher before the `ACTIVE_POWER` extra is written into the field, so a prefill the device reports in an odd form is flagged at once rather than discovered on confirm. A normal prefill such as "80" or "80.0" produces no error. On confirm, an invalid value also sets the error on the field and requests focus, in addition to the toast, so the user sees where the problem is. The watcher clears that error as soon as they type something valid.

What is sent does not change. The value is still parsed to a float and passed as `String.valueOf(aFloat)`, so "50" still goes out as "50.0". The server side probably relies on that format, and I leave it alone. The success and failure handling in the `DataReceiveListener` is untouched. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls it directly, and `RunningParamActivity` still starts the screen with the same `ACTIVE_POWER` extra.

Some edge cases. "5." and ".5" both match the pattern, give 5.0 and 0.5, and are sent as before. A lone "." or "-" does not match and gets the range message; previously `Float.valueOf` threw on both and produced the same message. "-0" matches, parses to -0.0, passes the inclusive lower bound exactly as it did before, and is sent as "-0.0". A very long digit string matches the pattern, parses to Infinity and fails the upper bound. Exponent forms like "1e2" now fail the pattern. They used to be accepted as 100.0, but nobody enters a power percentage that way on this screen.

Two examples show the difference. For "NaN", the current code passes both comparisons and sends "NaN". The new code fails the pattern, shows the range message as a toast and as a field error, and sends nothing. For "100", both versions accept it and send "100.0". For "100.5", both reject it with the range message, and the new version also shows it inline while the user is still typing.

A test should pin down the validation routine directly. Null is expected for "0", "100", "50", "5." and ".5". The range message is expected for "NaN", "Infinity", "50f", "0x10", "1e2", "-0.1" and "100.5". `please_input_param` is expected for the empty string. At the activity level, a test should confirm that NaN input never reaches `setActivePowerLimit`, and that an all-space field yields the empty-input message. I also update the file's header comment so it describes the trimmed plain-decimal rule and the inline error rather than "a float from 0 to 100".

@@ -1,6 +1,7 @@
 /*
- * Edits the active power limit. The field is prefilled from the ACTIVE_POWER intent extra. On
- * confirm, the input must be a float from 0 to 100. It is then sent as text through
+ * Edits the active power limit. The field is prefilled from the ACTIVE_POWER intent extra. Invalid
+ * input is flagged on the field while typing. On confirm, the trimmed input must be a plain decimal
+ * number from 0 to 100. It is then parsed as a float and sent as text through
  * SelsalioAPIs.setActivePowerLimit. The shared wait dialog is shown until the DataReceiveListener
  * answers. A JSON response code of 0 is reported as success; otherwise the response message, or
  * the failure text, is shown as a toast.
@@ -8,7 +9,9 @@
 package com.selsalio.solargogprs.settings.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,10 +29,20 @@
 import com.selsalio.solargo.utils.JsonUtils;
 import com.selsalio.solargo.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class UsefulPowerSettingActivity extends AppCompatActivity {
 
     @BindView(R.id.et_useful)
     EditText etUseful;
+
+    // Plain decimal notation only: digits with an optional fraction and an optional leading minus
+    // sign. This keeps out forms Float.valueOf would otherwise accept, such as "NaN", "Infinity",
+    // "50f" or hexadecimal floats.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final float MIN_ACTIVE_POWER = 0f;
+    private static final float MAX_ACTIVE_POWER = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,24 @@
             }
         });
 
+        // Flag invalid input while typing so the problem is visible before confirming. An empty
+        // field shows no inline error; confirming it still asks for a value.
+        etUseful.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                etUseful.setError(TextUtils.isEmpty(input) ? null : validateActivePower(input));
+            }
+        });
+
         // A missing or empty extra leaves the input blank.
         String activePower = getIntent().getStringExtra("ACTIVE_POWER");
         if (!TextUtils.isEmpty(activePower)) {
@@ -55,25 +86,18 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        String activePower = etUseful.getText().toString();
-        if (TextUtils.isEmpty(activePower)) {
-            ToastUtils.showShort(getString(R.string.please_input_param));
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String activePower = etUseful.getText().toString().trim();
+        String error = validateActivePower(activePower);
+        if (error != null) {
+            etUseful.setError(error);
+            etUseful.requestFocus();
+            ToastUtils.showShort(error);
             return;
         }
 
-        // Decimal input is accepted. Non-numeric text is rejected with the range message.
-        float aFloat;
-        try {
-            aFloat = Float.valueOf(activePower);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.input_range) + "0~100");
-            return;
-        }
-        // Both ends are inclusive: 0 and 100 pass, while -0.1 and 100.5 show the range message.
-        if (aFloat < 0 || aFloat > 100) {
-            ToastUtils.showShort(getString(R.string.input_range) + "0~100");
-            return;
-        }
+        // validateActivePower has already checked the format and range, so parsing cannot fail.
+        float aFloat = Float.valueOf(activePower);
 
         MyApplication.showDialog(UsefulPowerSettingActivity.this, getString(R.string.dialog_please_wait));
         // The parsed float is turned back into text, so an input of "50" is sent as "50.0".
@@ -99,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * Checks an active power limit entered by the user. Returns null when the text is a plain
+     * decimal from 0 to 100 inclusive, otherwise the message to show.
+     */
+    private String validateActivePower(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return getString(R.string.please_input_param);
+        }
+        String rangeMessage = getString(R.string.input_range) + "0~100";
+        if (!DECIMAL_PATTERN.matcher(input).matches()) {
+            return rangeMessage;
+        }
+        float value = Float.valueOf(input);
+        // Both ends are inclusive: 0 and 100 pass, while -0.1 and 100.5 show the range message.
+        if (value < MIN_ACTIVE_POWER || value > MAX_ACTIVE_POWER) {
+            return rangeMessage;
+        }
+        return null;
+    }
 }
